The recording-list presenter sends two requests, the list load and the submit, and each one carries its own full copy of the callback. Four of the six branches are identical between them: the attached check, no-data, back failure without a message, failure, and complete. The start of each method also checks attachment twice. Adding a third request, or fixing how loading is hidden, means repeating the same change in several places, and the copies can drift apart. The shared steps should exist once. The only differences left per request should be what success and a failure with a message do. Every visible behaviour must stay exactly as it is.

Both public methods in this presenter follow the same path. Each one returns early when the view for the activity is gone, shows loading, fills a request bean, serializes it with fastjson and executes it through the DataModel chain against a URL looked up by code. Each then handles the reply in an anonymous CallBack with six overrides. The class comment already describes the two methods as running the same steps in order, but the code does not share anything. Every step is written out twice.

When I compare the two anonymous callbacks branch by branch, only two of the six differ. onSuccess differs because the list hands its List of RecordingListRes.DataBean to setRecordingListData, while the submit hands its GeneralSubmitRes to setSubmitElectricityNuclearData. onBackFailure(String msg) differs because the list forwards msg to showBackFailure(msg), while the submit ignores msg and toasts R.string.order_weChat from the view's context resources. The remaining four are copies of each other. onNoData is empty. onBackFailure() calls showBackFailure(). onFailure hides loading and then calls showFailure. onComplete hides loading. Every non-empty branch starts with the same isViewAttached(activity) check. So about forty lines per request exist only to repeat another request.

The start of each method has a smaller version of the same problem. Each method returns when isViewAttached(activity) is false, and then asks isViewAttached(activity) again before calling showLoading. The second check can never fail at that point, because nothing between the two checks can detach the view. It is leftover duplication, and its only effect is that each method asks the same question twice.

I want the common parts written once and each request to state only what is its own. The obvious candidate from the code's shape is an abstract inner class extending CallBack, with onSuccess and the message overload of onBackFailure left abstract. That requires CallBack to be an extendable class. The file only ever writes new CallBack<X>() { ... }, and that syntax works whether CallBack is an interface or an abstract class. I would be guessing, and a wrong guess means the file does not compile. A factory method avoids the question. It returns an anonymous new CallBack<T>() exactly as the file already builds one, and delegates the two varying branches to small handlers. That construction is the same one that compiles today.

The handlers are two private interfaces inside the presenter. One takes the attached view and the typed reply. The other takes the attached view and the failure message. Each receives the view as an argument instead of calling getView() itself, so the factory does the attachment check once, before any handler runs, and the handlers can never touch a view that has gone. Both interfaces are private and nested, so nothing outside the presenter sees them.

For the call sites I use lambdas for the two handlers. The file is already compiled at a source level of at least Java 8, because both anonymous callbacks capture the activity parameter, which is not declared final. Lambdas are therefore available. With anonymous handler classes, most of the saving would disappear into boilerplate.

There is one typing trap. When implicitly typed lambdas are passed to a generic method, T cannot be inferred from them. Inference from the execute parameter is also uncertain, because that signature may be raw. If T fell back to Object, setRecordingListData(orderData) would not compile. So each call site names its type explicitly, with this.<List<RecordingListRes.DataBean>>createCallBack(...) for the list and this.<GeneralSubmitRes>createCallBack(...) for the submit. The CallBack<T> that comes back is then the same parameterized type the anonymous classes produced before, so execute receives the same kind of argument it does today.

The start of each method moves into a helper as well. It returns false when the view is gone, and otherwise shows loading and returns true. Each public method becomes "if the start fails, return", followed by building the bean. The comment explaining that only onFailure and onComplete hide loading moves to that helper, since that is where loading is now shown.

I have to keep the per-branch behaviour exactly as it is. The shared onSuccess checks attachment and calls the success handler. It does not hide loading, which is still left to onComplete. onNoData stays empty. onBackFailure(String) checks attachment and calls the message handler. onBackFailure() checks attachment and calls showBackFailure(). onFailure checks attachment, hides loading and then calls showFailure, in that order. onComplete checks attachment and hides loading. The order of events the view sees does not change for either request.

Take a server failure whose message is "busy". Today the list calls showBackFailure("busy") on an attached view, and the submit shows a toast with the order_weChat string and drops "busy". After the rewrite, the list's message handler calls view.showBackFailure(msg) with "busy", and the submit's handler calls view.showToast with the same resource string read through view.getContext(). The view object is the one getView() returns, so the result is identical. Now take a reply that arrives after the activity is closed. Today every non-empty branch returns at its own check. After the rewrite, the factory's check returns before either handler or any view call runs. The outcome is the same.

The activity code calls getRecordingListData(this, orderId) and getSubmitElectricityNuclearData((Activity) getContext(), orderId, "android"). Both signatures stay as they are. So do the bean filling guarded by TextUtil.noEmpty, the JSON body, the 10043 and 10044 codes, and the position of json and the URL as the last two execute arguments. The caller observes nothing new. No wire format or setting changes.

Some comments have to move so they stay true. The note that success does not hide loading sits next to the list's success lambda. The note about the message overload reaching showBackFailure(msg) sits next to the list's message lambda. The submit's "Unlike getRecordingListData…" note stays attached to the toast lambda. The explanation that onFailure hides loading itself goes on the shared onFailure. The class header still holds: the callbacks still check attachment before using the view, and there are still two flows with the same steps.

A test should pin this down branch by branch for both requests. Use a mocked RecordingListViewInf and drive the captured CallBack through onSuccess, onNoData, both onBackFailure overloads, onFailure and onComplete. Check that the list calls setRecordingListData and showBackFailure(msg), and that the submit calls setSubmitElectricityNuclearData and showToast. Check that hideLoading comes before showFailure. Check that with a detached view no branch touches the view at all, and that with no view attached neither method calls showLoading or executes a request.

@@ -30,18 +30,28 @@
 
 public class RecordingListPresenter extends BasePresenter<RecordingListViewInf> {
     /**
+     * What a request does with its typed reply, once the view is known to be attached.
+     */
+    private interface SuccessHandler<T> {
+        void handle(RecordingListViewInf view, T data);
+    }
+
+    /**
+     * What a request does with a server failure that carries a message, once the view is known
+     * to be attached.
+     */
+    private interface BackFailureHandler {
+        void handle(RecordingListViewInf view, String msg);
+    }
+
+    /**
      * Fetches the recording list for orderId and hands the List of RecordingListRes.DataBean to
      * setRecordingListData. An orderId that TextUtil.noEmpty rejects is not treated as an error:
      * the request goes out with the order id left unset.
      */
     public void getRecordingListData(Activity activity, String orderId) {
-        if (!isViewAttached(activity)) {
+        if (!startRequest(activity)) {
             return;
-        }
-        if (isViewAttached(activity)) {
-            // Loading is shown before the request goes out; only onFailure and onComplete hide it
-            // again.
-            getView().showLoading();
         }
         GeneralOrderReq generalOrderReq = new GeneralOrderReq();
         if(TextUtil.noEmpty(orderId)){
@@ -52,60 +62,13 @@
         // arguments of execute instead.
         DataModel.request(RecordingListModel.class)
                 .params()
-                .execute(new CallBack<List<RecordingListRes.DataBean>>() {
-                    @Override
-                    public void onSuccess(List<RecordingListRes.DataBean> orderData) {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
+                .execute(this.<List<RecordingListRes.DataBean>>createCallBack(activity,
                         // Success does not hide loading itself; that is left to onComplete.
-                        getView().setRecordingListData(orderData);
-                    }
-
-                    // A no-data reply leaves the view unchanged.
-                    @Override
-                    public void onNoData() {
-
-                    }
-
-                    // A server failure with a message passes that message to showBackFailure(msg);
-                    // the overload without a message calls showBackFailure().
-                    @Override
-                    public void onBackFailure(String msg) {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().showBackFailure(msg);
-                    }
-
-                    @Override
-                    public void onBackFailure() {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().showBackFailure();
-                    }
-
-
-                    // onFailure hides loading on its own before showFailure, rather than leaving
-                    // it to onComplete.
-                    @Override
-                    public void onFailure() {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        getView().showFailure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-                }, json, Urls.getUrlByCode().get("10043"));
+                        (view, orderData) -> view.setRecordingListData(orderData),
+                        // A server failure with a message passes that message to
+                        // showBackFailure(msg).
+                        (view, msg) -> view.showBackFailure(msg)),
+                        json, Urls.getUrlByCode().get("10043"));
     }
 
     /**
@@ -114,11 +77,8 @@
      * setSubmitElectricityNuclearData.
      */
     public void getSubmitElectricityNuclearData(Activity activity,String orderId,String source) {
-        if (!isViewAttached(activity)) {
+        if (!startRequest(activity)) {
             return;
-        }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
         }
         SubmitElectricityNuclearReq submit = new SubmitElectricityNuclearReq();
         if(TextUtil.noEmpty(orderId)){
@@ -130,59 +90,87 @@
         String json = JSON.toJSONString(submit);
         DataModel.request(SubmitElectricityNuclearModel.class)
                 .params()
-                .execute(new CallBack<GeneralSubmitRes>() {
-                    @Override
-                    public void onSuccess(GeneralSubmitRes submitData) {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().setSubmitElectricityNuclearData(submitData);
-                    }
+                .execute(this.<GeneralSubmitRes>createCallBack(activity,
+                        (view, submitData) -> view.setSubmitElectricityNuclearData(submitData),
+                        // Unlike getRecordingListData, a failure with a message ignores msg and
+                        // shows the fixed string R.string.order_weChat, read from the view's
+                        // context resources.
+                        (view, msg) -> view.showToast(view.getContext().getResources()
+                                .getString(R.string.order_weChat))),
+                        json, Urls.getUrlByCode().get("10044"));
+    }
 
-                    @Override
-                    public void onNoData() {
+    /**
+     * Returns false when the view for activity is gone, so the caller sends nothing. Otherwise
+     * shows loading before the request goes out and returns true; only onFailure and onComplete
+     * hide it again.
+     */
+    private boolean startRequest(Activity activity) {
+        if (!isViewAttached(activity)) {
+            return false;
+        }
+        getView().showLoading();
+        return true;
+    }
 
-                    }
+    /**
+     * Builds the callback both requests share. Every branch that touches the view first checks
+     * that the view for activity is still attached. Only success and a failure with a message
+     * differ per request and are handed to onSuccessData and onBackMessage.
+     */
+    private <T> CallBack<T> createCallBack(Activity activity, SuccessHandler<T> onSuccessData,
+                                           BackFailureHandler onBackMessage) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!isViewAttached(activity)) {
+                    return;
+                }
+                onSuccessData.handle(getView(), data);
+            }
 
-                    // Unlike getRecordingListData, a failure with a message ignores msg and shows
-                    // the fixed string R.string.order_weChat, read from the view's context
-                    // resources.
-                    @Override
-                    public void onBackFailure(String msg) {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().showToast(getView().getContext().getResources().getString(R.string.order_weChat));
+            // A no-data reply leaves the view unchanged.
+            @Override
+            public void onNoData() {
 
-                    }
+            }
 
-                    // The failure overload without a message still reaches the view through
-                    // showBackFailure().
-                    @Override
-                    public void onBackFailure() {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().showBackFailure();
-                    }
+            @Override
+            public void onBackFailure(String msg) {
+                if (!isViewAttached(activity)) {
+                    return;
+                }
+                onBackMessage.handle(getView(), msg);
+            }
 
+            // The failure overload without a message reaches the view through
+            // showBackFailure().
+            @Override
+            public void onBackFailure() {
+                if (!isViewAttached(activity)) {
+                    return;
+                }
+                getView().showBackFailure();
+            }
 
-                    @Override
-                    public void onFailure() {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        getView().showFailure();
-                    }
+            // onFailure hides loading on its own before showFailure, rather than leaving it to
+            // onComplete.
+            @Override
+            public void onFailure() {
+                if (!isViewAttached(activity)) {
+                    return;
+                }
+                getView().hideLoading();
+                getView().showFailure();
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached(activity)) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-                }, json, Urls.getUrlByCode().get("10044"));
+            @Override
+            public void onComplete() {
+                if (!isViewAttached(activity)) {
+                    return;
+                }
+                getView().hideLoading();
+            }
+        };
     }
 }
